The reader tests build a book and open the reader in two places that have drifted into copies of each other. The per-test setup and the b8 recite test both write the same blank page image by hand. Both also build the reader intent by hand: the engine type, book id and jsonurl are spelled out twice, and b8's json address is typed twice. A change to how a test book's image is stored or how the reader is opened has to be made twice, and the copies can silently disagree. The tests should share one way to do each, with exactly the same behaviour as today.

Today `localBook` starts by drawing a 600x800 ARGB bitmap into a `ByteArrayOutputStream`, compressing it as PNG and handing the bytes to `ReaderBooks.store` under `getBookDetailResource(bookId, PAGE)` with the key "p1.png". The b8 test repeats those three statements word for word, with "b8" in place of `bookId`. Only `localBook` carries the comment saying what the image is. The second copy has none, so a reader of that test has to recognise the pattern.

Opening the reader is duplicated the same way. `openReader` builds an `Intent` with the extras "book_id" and "init_info", then calls `Robolectric.buildActivity(...).setup().get()` and idles 40 times. The b8 test does the same with the book id and json address written out again. That address appears twice there, once in `ReaderBooks.save` and once inside the init_info string. Nothing checks that the two agree, and a typo in one of them would give a reader whose jsonurl does not match the saved book.

I want two small helpers, both named for what the tests do. The first stores page 1's image for a given book id. It is static, because `localBook` is static and calls it. The second opens the reader on a book id and json address. It assigns the `reader` field and idles 40 times, so it has to be an instance method. The b8 test already replaces `reader` before tapping, and `tap`, `touch` and `awaitShown` all read that field, so it is right for the helper to set it.

I could instead pass a flag or the whole book json into `localBook` and let it cover b8 as well. But the two books differ in their tracks, their support block and their page count. Forcing both through one builder would pile up parameters and hide the differences that the b8 test exists to exercise. Extracting only the parts that really are identical keeps each book's json visible in its own test. I also leave the track strings alone for the same reason: they share a shape but differ in ids, indexes, durations, boxes and the `sentence_evaluating` part, and those values are the point of each test.

The init_info string moves into the helper with `bookId` and `url` spliced in. For "b7" and `URL` it yields exactly the string that `openReader` builds now. For "b8" and "https://res.reader.example/b8/book.json" it yields the literal the b8 test writes today, character for character, because the only variable parts of that literal are the book id and the jsonurl. In the b8 test the address becomes one local `url`, passed to both `ReaderBooks.save` and the new opening helper, so the two can no longer drift apart.

One small behaviour point: the b8 test currently idles 40 times after opening, with no comment. Through the helper it gets the same 40 idles and inherits the comment about 2 s of looper time and 0.4 s of sleep, so nothing changes in timing. The b8 test still calls `reader.finish()` before writing its book. I keep that where it is, since it belongs to that test and not to opening a reader in general.

No checks move or loosen. Every assertion in the five tests stays as it is, and `openReader` still initialises the SDK, grants RECORD_AUDIO and installs the audio source before the book is written and the reader is opened, in the same order. The class comment says openReader grants the permission, feeds the synthetic voice, then writes the book and opens the reader, and that remains true. `localBook`'s comment about the blank encrypted PNG moves onto the image helper's javadoc, so it still describes the code that carries it out.

The imports `Intent`, `Bitmap`, `ByteArrayOutputStream` and `Robolectric` all stay in use inside the helpers, so the import block needs no change. The tests themselves are the check on this refactor. If the extracted init_info differed from today's by a single quote or brace, the reader would probably fail to load the book, and every test would fail at its first `awaitShown`.

@@ -52,12 +52,25 @@
    */
   private BookReaderActivity reader;
 
+  /** Stores page 1's image for the book: a blank 600x800 ARGB PNG, encrypted under the key p1.png. */
+  private static void pageImage(String bookId) throws Exception {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    ReaderBooks.store(BookDirHelper.INSTANCE.getBookDetailResource(bookId, PAGE), "p1.png", png.toByteArray());
+  }
+
+  /** Opens the reader on a saved book, with url passed as jsonurl in init_info, and lets the book load. */
+  private void open(String bookId, String url) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReaderActivity.class).putExtra("book_id", bookId)
+        .putExtra("init_info", "{\"engine_info\":{\"engine_type\":\"engine_sdk_renjiao\",\"book_id\":\"" + bookId + "\",\"jsonurl\":\"" + url + "\"}}");
+    reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
+    // 40 idles give 2 s of looper time and 0.4 s of real sleep for the book to load.
+    ReaderBooks.idle(40);
+  }
+
   /** The downloaded book (as BookReaderActivityTest makes it): page 1 has its image and one sentence with audio, all encrypted. */
   private static void localBook(String bookId) throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A blank 600x800 ARGB PNG, encrypted under the key p1.png.
-    Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    ReaderBooks.store(BookDirHelper.INSTANCE.getBookDetailResource(bookId, PAGE), "p1.png", png.toByteArray());
+    pageImage(bookId);
     // The sentence's audio is a 1500 ms tone, matching track_duration 1.5, and the sentence is
     // marked for evaluation and recite.
     String track = "{\"track_id\":1,\"track_index\":1,\"track_url\":\"" + ReaderBooks.audio(bookId, "s1.wav", 1500) + "\",\"track_text\":\"Good morning\","
@@ -92,11 +105,7 @@
       }
     });
     localBook("b7");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReaderActivity.class).putExtra("book_id", "b7")
-        .putExtra("init_info", "{\"engine_info\":{\"engine_type\":\"engine_sdk_renjiao\",\"book_id\":\"b7\",\"jsonurl\":\"" + URL + "\"}}");
-    reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
-    // 40 idles give 2 s of looper time and 0.4 s of real sleep for the book to load.
-    ReaderBooks.idle(40);
+    open("b7", URL);
   }
 
   /** A finger's tap on the middle of a view, through the window. */
@@ -227,9 +236,7 @@
   public void reciteGoesPastASentenceWithNothingToScoreToTheScores() throws Exception {
     // Finishes the b7 reader that openReader opened, so the b8 reader replaces it.
     reader.finish();
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    ReaderBooks.store(BookDirHelper.INSTANCE.getBookDetailResource("b8", PAGE), "p1.png", png.toByteArray());
+    pageImage("b8");
     // The first sentence, index 1, is a title with an 800 ms tone and one sentence_evaluating
     // part; recite must go past it and still reach the scores.
     String title = "{\"track_id\":2,\"track_index\":1,\"track_url\":\"" + ReaderBooks.audio("b8", "s2.wav", 800) + "\",\"track_text\":\"Unit 1\","
@@ -242,11 +249,9 @@
     String book = "{\"bookinfo\":{\"bookid\":\"b8\",\"bookname\":\"English 3A\",\"support\":{\"evaluation\":\"1\"}},\"bookpage\":["
         + "{\"page_id\":101,\"page_no\":1,\"page_name\":\"p1\",\"page_url\":\"" + PAGE + "\",\"track_info\":[" + title + "," + track + "]},"
         + "{\"page_id\":102,\"page_no\":2,\"page_name\":\"p2\"}],\"bookaudio_v2\":[{\"title\":\"Lesson 1\",\"unit\":\"Unit 1\",\"page_id\":101,\"page_no\":1}]}";
-    ReaderBooks.save("b8", "https://res.reader.example/b8/book.json", book);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReaderActivity.class).putExtra("book_id", "b8")
-        .putExtra("init_info", "{\"engine_info\":{\"engine_type\":\"engine_sdk_renjiao\",\"book_id\":\"b8\",\"jsonurl\":\"https://res.reader.example/b8/book.json\"}}");
-    reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
-    ReaderBooks.idle(40);
+    String url = "https://res.reader.example/b8/book.json";
+    ReaderBooks.save("b8", url, book);
+    open("b8", url);
     tap(reader.getString(R.string.pdp_recite));
     ReaderBooks.idle(20);
     // Both of the page's sentences start out chosen.
